Every WeChat payment request sends the same fixed goods tag and attach data, whatever the order. Callers cannot pass a tag or attach value of their own, for example to mark a promotion or carry a reference they need later. They should be able to supply either value when starting the payment. Calls that pass only the row index must behave exactly as they do today.

Today requestUnifiedOrder reads only args[0], parses it as the row index and takes the order from adapter.orders. It then builds the signed request. Two of its parameters are literals: goods_tag is always "活动标签" and attach is always "附加数据". The task already receives a String varargs array from execute, so the natural way to pass extra per-payment values is in that same array, after the index. Nothing in the task looks at positions beyond 0 today.

I want args[1] to become the goods tag and args[2] the attach data, each falling back to the current literal when the caller leaves it out. I considered constructor parameters stored in fields instead. But the index already travels through the execute arguments, and keeping all per-payment inputs in one place is more consistent. The one known caller does new WxPayTask(adapter).execute(new String[]{position+""}). It passes a single-element array, so it has to keep getting the defaults. I also considered a setter. That would let the values change between construction and execution, which is less clear than passing them at the moment of execution.

To keep the fallback logic out of the parameter-building code, I add a small static helper, optionalArg. It returns the fallback when the array has no element at the requested position or the value there is empty. I treat an empty string the same as a missing one, using TextUtils.isEmpty, which the file already calls. That way a caller that wants to set only attach can pass an empty tag at position 1 and still get the default tag. The two literals move into named constants so the defaults are stated once, next to the explanation of what they are for. The comment above the index parsing describes the argument layout, so it has to be extended to mention the two new positions.

Examples: execute(new String[]{"3"}) sends goods_tag "活动标签" and attach "附加数据", exactly as now. execute(new String[]{"3", "summer", ""}) sends goods_tag "summer" and attach "附加数据". Under the present lines both calls would send the same defaults, and the extra strings would be ignored.

Edge cases: the index is still parsed from args[0] unchanged, so a malformed index fails as it does today. Caller-supplied values are sent as given, not URL-encoded like body. This matches how the default literals are sent today. A test should pin down three things: a one-element array still produces the two default strings, a non-empty second and third element replace them, and an empty string at either position falls back to its default.

@@ -28,14 +28,32 @@
     private Dialog progressDialog;
 	final EventOrderListViewAdapter adapter;
 	
+	// Values sent when the caller gives no goods tag or attach data of its own
+	static final String DEFAULT_GOODS_TAG = "活动标签";
+	static final String DEFAULT_ATTACH = "附加数据";
+	
 	WxPayTask(EventOrderListViewAdapter adapterInstance){
 		adapter = adapterInstance;
+	}
+	
+	/**
+	 * Returns args[position] when the caller supplied a non-empty value there, or the fallback
+	 * otherwise, so that callers passing only the row index keep the default values.
+	 */
+	private static String optionalArg(String[] args, int position, String fallback){
+		if (args == null || args.length <= position || TextUtils.isEmpty(args[position])){
+			return fallback;
+		}
+		return args[position];
 	}
     
 	protected String requestUnifiedOrder(String ...args){
 		// args[0] is the row index as text, as passed by EventOrderClickListener, and the order is
-		// read from the adapter's list on the background thread.
+		// read from the adapter's list on the background thread. The optional args[1] and args[2]
+		// give the goods tag and attach data; when missing or empty the defaults are sent.
 		int index = Integer.parseInt(args[0]);
+		String goodsTag = optionalArg(args, 1, DEFAULT_GOODS_TAG);
+		String attach = optionalArg(args, 2, DEFAULT_ATTACH);
 		EventOrder order = (EventOrder)adapter.orders.get(index);
 		SignedRequest request = new SignedRequest("https://api.travelapp.example/api/1/FunPlaceOrder/GetUnifiedOrderResult");
 		request.putParam("userID", adapter.apiUserId);
@@ -44,8 +62,8 @@
 		request.putParam("orderId", order.getId()+"");
 		// The title is URL-encoded before it is added as the body parameter.
 		request.putParam("body",CommonUtil.urlEncode(order.getTitle()));
-		request.putParam("goods_tag", "活动标签");
-		request.putParam("attach", "附加数据");
+		request.putParam("goods_tag", goodsTag);
+		request.putParam("attach", attach);
 		return request.fetchResponse();
 	}
 
